The live view address exists only as a fixed string for the default camera IP, although the class can be set up for another one. Apps that want a preview must ask for the video channel and glue the address together themselves, and when the request fails they glue on an empty string and hand the player a useless address.

Let callers ask for ready-to-play live view addresses, for one lens or for every lens the camera has, always for the camera in use. Lenses without a channel should be left out or reported as absent. Blocking callers need the same, including the double-camera check and the lens switch. Existing calls keep their results.

The starting point is LIVE_VIEW_URI. It is a compile-time constant with API_HOST_IP_LY written into it, so it can only ever describe the camera at the default address. The CGI side has no such limit: the url property is built from the ip and cgiPath the instance receives. An instance for any other host therefore sends its commands to the right place, while the only live view address on offer still points at the default one.

The second half of the gap is the channel. getPreviewVideoChannel returns the camchnl attribute as a bare String, and the constant ends in a slash, so the two are probably meant to be joined by whoever starts the player. That leaves the knowledge of how an address is put together with each caller, and nothing in the return type says the string is only a last path segment. I still have to check against a real camera that joining them is all the player needs.

The join also hides failure. The header says exceptions become a CODE_ERROR Response rather than being thrown, and a missing camchnl evidently reads as an empty string. A caller that concatenates without checking gets an address ending in livestream/ with no channel. It looks valid, it goes to the player, and the failure surfaces later as a stream that does not open, far from the request that actually went wrong.

Take an instance built with the host cam, whose camera answers camchnl with 11. Today getPreviewVideoChannel() gives "11", and adding it to LIVE_VIEW_URI gives an address at the default IP, which is the wrong device. With the new code getPreviewStream() gives a PreviewStream with camId 0, channel "11" and url rtsp://cam:554/livestream/11. If the request fails, today's result is "" and the joined string stops at the slash; the new call gives null.

I keep LIVE_VIEW_URI, because it is public and other code may well use it. It is now composed from a port constant and a path constant, and since both are const the result is still a compile-time constant with exactly the same text. The per-instance address uses the same two pieces, so the port and path are stated once. Both pieces stay private to the file, as callers need finished addresses and not more parts to assemble.

One detail about the host needs care. The url property puts ip straight between http:// and the path, so a value such as cam:8080 works for CGI calls today. Reusing it as it stands would give rtsp://cam:8080:554/livestream/, which is malformed. The port in that value belongs to the HTTP server, so I strip a trailing colon and digits before adding the live view port. With cam:8080 the address begins rtsp://cam:554/livestream/, and a plain host passes through unchanged.

For the result I want a small type instead of a String. PreviewStream carries the lens id, the channel as the camera names it, and the address. A list of bare strings would lose which lens each one belongs to, and that matters once a lens is skipped: a single-element list could then be either lens. The front property compares the id with CAM_ID_FIRST, matching how the front parameter of getPreviewVideoChannel already maps true to the first channel and false to the second.

An alternative is to change getPreviewVideoChannel so that it returns a full address. That would break anyone who already joins its result to the constant, since they would end up with two addresses run together. It keeps its signature and its result. Its body now goes through switchCam, which sends the same getcamchnl.cgi script with the same -camid argument, so the request on the wire is unchanged. For callers who already hold a channel, getPreviewUrl does just the join, and gives null for an empty one.

That shared script deserves attention. switchCam is documented as setting the camera id, yet it is the very request that reads a channel, so asking for a channel may also select that lens. Querying the first lens and then the second could leave the second one active as a side effect of merely listing addresses. I cannot tell from the code how the firmware treats this, so I take the cautious order: the second lens is asked first and the first lens last, and the result is then sorted by camId so callers see the natural order.

How many lenses to ask comes from the existing double-camera check, where camnum must equal "2". I move that comparison into a private extension on Response so the suspend and blocking forms cannot drift apart. If the count request fails, the check is false, as it is now, and the listing still tries the first lens. That is deliberate: every camera probably has a first lens, and a lost count reply is a poor reason to refuse a preview that may work.

Partial failure follows the same thinking. With two lenses where only the first gives a channel, getPreviewStreams returns one entry with camId 0; if neither does, it returns an empty list. An all-or-nothing result would black out a working lens because of its neighbour. A caller who needs to know why a lens is missing can call switchCam directly and read the Response, so I do not add an error channel to the new type.

The conversion from Response to PreviewStream checks success before it looks at the channel. An error reply may still carry attributes, depending on what the converter puts in the map, and a channel taken from a failed reply should not be trusted. A successful reply without camchnl is covered by the empty check in getPreviewUrl. Both routes end in null, so there is one absent case for callers to handle and no half-filled object.

The blocking forms are there because the header describes two families of calls, suspend ones through getAsync and Sync ones through get, and a player set up outside a coroutine has the same need. hasDoubleCamSync, switchCamSync, getPreviewStreamSync and getPreviewStreamsSync reuse the same private helpers, so the lens order, the success check and the address format exist only once. The lens requests stay sequential; running them side by side would undo the ordering I rely on.

Tests should pin the address for a plain host and for a host with an HTTP port, and that LIVE_VIEW_URI keeps its text. With a stub HTTP server they should also cover a failed channel request giving null, a reply without camchnl giving null, camnum "2" asking for camid 1 before camid 0 while returning ids 0 and 1 in that order, and a failed count still yielding the first lens. The blocking calls should give equal results for the same replies, and getPreviewVideoChannel should still return the bare channel.

@@ -4,7 +4,8 @@
  * ip and cgiPath. HisiHttpResponseConverter parses each reply into a Response holding a code and a
  * string map, which callers read through the attr helpers. Suspend methods go through getAsync,
  * while the Sync variants call get; both turn exceptions into a CODE_ERROR Response instead of
- * throwing.
+ * throwing. The preview methods also turn the channel a lens reports into an rtsp address on the
+ * same host.
  */
 package m.mifan.acase.hisi
 
@@ -21,7 +22,21 @@
 const val ERROR_CGI_EXEC_FAILED = -2222
 
 const val API_HOST_IP_LY = "192.168.1.10"
-const val LIVE_VIEW_URI = "rtsp://$API_HOST_IP_LY:554/livestream/"
+private const val LIVE_VIEW_PORT = 554
+private const val LIVE_VIEW_PATH = "/livestream/"
+
+/**
+ * Live view base of the camera at the default ip only. LYProtocol.getPreviewStream gives the full
+ * address for the ip an instance was built with.
+ */
+const val LIVE_VIEW_URI = "rtsp://$API_HOST_IP_LY:$LIVE_VIEW_PORT$LIVE_VIEW_PATH"
+
+/**
+ * Lens ids as the camera numbers them. Only double-camera devices have the second one.
+ */
+const val CAM_ID_FIRST = 0
+const val CAM_ID_SECOND = 1
+
 const val CGI_PATH = "/cgi-bin/hisnet/"
 
 const val RESPONSE_KEY_SUCCESS = "Success"
@@ -56,6 +71,14 @@
         }
     }
 
+    /**
+     * A live view that can be handed to a player. channel is the camera's own name for the stream,
+     * and url is the complete rtsp address that ends in it.
+     */
+    data class PreviewStream(val camId: Int, val channel: String, val url: String) {
+        val front = camId == CAM_ID_FIRST
+    }
+
     private val httpProtocol = HttpProtocol()
     private val cgiResponseConverter = HisiHttpResponseConverter()
 
@@ -64,6 +87,13 @@
      * CGI_PATH does.
      */
     private val url: String = "http://$ip$cgiPath"
+
+    /**
+     * ip may carry the port of the HTTP server, e.g. "host:8080". The live view has its own port,
+     * so that one is dropped here.
+     */
+    private val liveViewHost: String = ip.replace(Regex(":[0-9]+\$"), "")
+    private val liveViewUrl: String = "rtsp://$liveViewHost:$LIVE_VIEW_PORT$LIVE_VIEW_PATH"
 
     private fun getUrl(cgi: String) = "${url}${cgi}"
 
@@ -243,7 +273,13 @@
     /**
      * 是否双摄像头
      */
-    suspend fun hasDoubleCam() = sendCommandAsync("getcamnum.cgi").attr("camnum") == "2"
+    suspend fun hasDoubleCam() = sendCommandAsync("getcamnum.cgi").isDoubleCam()
+    fun hasDoubleCamSync() = sendCommand("getcamnum.cgi").isDoubleCam()
+
+    /**
+     * A failed request has no camnum and so reads as a single camera.
+     */
+    private fun Response.isDoubleCam() = attr("camnum") == "2"
 
 
     /**
@@ -251,6 +287,7 @@
      *  @param id  摄像头id
      */
     suspend fun switchCam(id: Int) = sendCommandAsync("getcamchnl.cgi", "-camid=$id")
+    fun switchCamSync(id: Int) = sendCommand("getcamchnl.cgi", "-camid=$id")
 
     /**
      * 获取预览通道
@@ -258,6 +295,53 @@
      * @return 视频通道
      */
     suspend fun getPreviewVideoChannel(front: Boolean = true): String =
-        sendCommandAsync("getcamchnl.cgi", "-camid=${if (front) 0 else 1}").attr("camchnl")
+        switchCam(if (front) CAM_ID_FIRST else CAM_ID_SECOND).attr("camchnl")
+
+    /**
+     * 获取视频通道对应的预览地址
+     * @param channel 视频通道
+     * @return 预览地址, null when channel is empty, as it is after a failed request
+     */
+    fun getPreviewUrl(channel: String): String? =
+        if (channel.isEmpty()) null else "$liveViewUrl$channel"
+
+    /**
+     * 获取单个摄像头的预览流
+     * @param camId 摄像头id 默认第一路
+     * @return null when the request fails or the reply names no channel
+     */
+    suspend fun getPreviewStream(camId: Int = CAM_ID_FIRST): PreviewStream? =
+        switchCam(camId).toPreviewStream(camId)
+
+    fun getPreviewStreamSync(camId: Int = CAM_ID_FIRST): PreviewStream? =
+        switchCamSync(camId).toPreviewStream(camId)
+
+    /**
+     * 获取所有摄像头的预览流
+     * Sorted by camId. A lens without a channel is left out, so the list may be empty.
+     */
+    suspend fun getPreviewStreams(): List<PreviewStream> =
+        previewCamIds(hasDoubleCam())
+            .mapNotNull { getPreviewStream(it) }
+            .sortedBy { it.camId }
+
+    fun getPreviewStreamsSync(): List<PreviewStream> =
+        previewCamIds(hasDoubleCamSync())
+            .mapNotNull { getPreviewStreamSync(it) }
+            .sortedBy { it.camId }
+
+    /**
+     * Lens ids in the order they are asked for. Reading a channel uses the same command as
+     * switchCam, so the first lens comes last and stays the selected one.
+     */
+    private fun previewCamIds(doubleCam: Boolean): List<Int> =
+        if (doubleCam) listOf(CAM_ID_SECOND, CAM_ID_FIRST) else listOf(CAM_ID_FIRST)
+
+    private fun Response.toPreviewStream(camId: Int): PreviewStream? {
+        if (!success) return null
+        val channel = attr("camchnl")
+        val previewUrl = getPreviewUrl(channel) ?: return null
+        return PreviewStream(camId, channel, previewUrl)
+    }
 
 }
